The fragment only learns its orientation from onConfigurationChanged, and the flag starts as false. If the fragment is created or recreated while the screen is already landscape, it believes it is in portrait. This happens, for example, when the activity is rebuilt after the rotate request and no configuration callback ever fires. In that state:
- the gesture cover is removed on resume,
- the rotate button asks for landscape again and nothing happens,
- back leaves the screen instead of returning to portrait.

A configuration with an undefined orientation also resets the flag to portrait while leaving the cover in place.

The fragment should always act on the orientation the screen is actually in.

Today the isLandscape field is written in exactly one place, onConfigurationChanged, and starts out false. Everything orientation-dependent reads that field:
- onResume decides between enableGestureCover and disableGestureCover with it.
- The -104 receiver event requests the opposite orientation of it.
- handleBack either returns to portrait or calls onBackPressed based on it.

So the field is only as good as the last configuration callback the fragment happened to receive.

That callback is not guaranteed. A fragment's onConfigurationChanged only fires when the hosting activity handles the change itself. When the activity is recreated instead, the new fragment instance starts with isLandscape false even though the screen is landscape. The same applies to any fragment first created while the device is already in landscape.

Take that landscape case through the present code:
- onResume removes the gesture cover and stays in the portrait branch, so disableGestureCover runs and stops playback.
- A -104 event computes isLandscape ? PORTRAIT : LANDSCAPE with false and requests SCREEN_ORIENTATION_LANDSCAPE. Since the activity is already landscape, the rotate button appears dead.
- handleBack skips its portrait branch and calls getActivity().onBackPressed(). The user leaves the screen instead of rotating back.

There is a second, smaller gap in onConfigurationChanged itself. The assignment stores false for every orientation that is not ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED (0). The if/else-if just below deliberately leaves the cover untouched for such values. The stored flag, and the "isLandscape" group value pushed to the receivers, then say portrait while the cover still says landscape. An undefined value carries no information and should not overwrite what we know.

I want one small piece of logic that maps a configuration orientation to the flag:
- ORIENTATION_LANDSCAPE gives true.
- ORIENTATION_PORTRAIT gives false.
- Anything else returns the current isLandscape unchanged.

onConfigurationChanged uses it with newConfig.orientation, which fixes the undefined case without touching the cover logic that follows.

A second helper reads the activity's current Configuration through getActivity().getResources().getConfiguration() and stores the result. It also puts the "isLandscape" group value so receivers see the same state that onConfigurationChanged would have given them. I considered initialising the field once in onCreateView. That misses the case where the screen rotates while the fragment is paused and the callback is not delivered, so the resume path is the better anchor.

That sync runs in three places:
- In onResume, just before the isLandscape branch, so the cover matches reality on every resume.
- At the start of the -104 handling, so the toggle is computed from the actual orientation.
- At the start of handleBack, which is public and may be reached from the activity's own back handling.

The sync returns early when getActivity() is null, keeping the last known value. It only touches playerManager when it exists, because handleBack could in principle be called before onCreateView has run initViews. The -104 path and handleBack already dereference getActivity() directly, so the null check in the helper changes nothing for them.

With the new lines, the landscape case plays out differently:
- onResume reads orientation 2 (landscape), sets isLandscape to true and enables the gesture cover.
- A -104 event now requests SCREEN_ORIENTATION_PORTRAIT.
- Back returns to portrait instead of leaving.

In the undefined case, a configuration with orientation 0 arriving while isLandscape is true keeps it true. The cover stays as it is, as before, and the group value now says true rather than false.

In the ordinary portrait flow nothing observable changes. The sync reads orientation 1 (portrait), which matches the old false default, so onResume still takes the disableGestureCover branch, -104 still requests landscape, and back still calls onBackPressed. Callers that create the fragment through newInstance and feed it through appendVideos are unaffected, since neither path touches orientation.

Two comments become false and need mending. The field comment says the flag is set only in onConfigurationChanged and that the fragment behaves as portrait until a change arrives. The comment in onConfigurationChanged says any non-landscape orientation stores false. The onResume comment should also say that the cover follows the orientation the activity is currently in.

A test should pin down three behaviours:
- A fragment resumed in a landscape configuration, without any onConfigurationChanged call, ends with the gesture cover added and "controller_top_enable" true, and handleBack requests portrait rather than finishing.
- An onConfigurationChanged with ORIENTATION_UNDEFINED after a landscape one leaves the "isLandscape" group value true.
- The portrait resume path still stops playback through the adapter as before.

@@ -67,10 +67,39 @@
     private List<HomeVideoBean> videoList = new ArrayList<>();
     private RefreshLayout refreshLayout;
     /**
-     * Set only in onConfigurationChanged and false at start, so until a configuration change
-     * arrives the fragment behaves as portrait.
+     * False at start. Refreshed from the activity's current configuration on resume, before a
+     * rotate request and before back handling, and updated in onConfigurationChanged, so it
+     * follows the real orientation even when no configuration callback is delivered.
      */
     private boolean isLandscape;
+
+    /**
+     * Maps a configuration orientation to the landscape flag. Values other than landscape and
+     * portrait, such as undefined, carry no information and keep the last known value.
+     */
+    private boolean resolveLandscape(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return isLandscape;
+    }
+
+    /**
+     * Reads the orientation the activity is in now, for example after it was recreated in
+     * landscape without onConfigurationChanged being called, and shares it with the receivers.
+     */
+    private void syncOrientation() {
+        if (getActivity() == null) {
+            return;
+        }
+        isLandscape = resolveLandscape(getActivity().getResources().getConfiguration().orientation);
+        if (playerManager != null) {
+            playerManager.getGroupValue().putBoolean("isLandscape", isLandscape);
+        }
+    }
 
     private void enableGestureCover() {
         // The key "gesture_cover" must match the one removed in disableGestureCover and onResume.
@@ -141,7 +170,8 @@
         // -104 toggles the screen orientation, -100 goes back
         switch (eventCode) {
             case -104:
-                // Requests the opposite of the current isLandscape value.
+                // Requests the opposite of the orientation the activity is actually in.
+                syncOrientation();
                 getActivity().setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case -100:
@@ -201,13 +231,15 @@
     public void onResume() {
         super.onResume();
         // Makes this fragment's manager the player's data provider and reapplies the cover for the
-        // current orientation. The player is released unless getPlayerState() returns 6.
+        // orientation the activity is in now. The player is released unless getPlayerState()
+        // returns 6.
         hasPlayed = false;
         // Starts from the portrait setup, so the branch below adds the cover back only in
         // landscape.
         playerManager.removeReceiver("gesture_cover");
         playerManager.getGroupValue().putBoolean("controller_top_enable", false);
         VideoPlayerManager.getInstance().setPlayerDataProvider(playerManager);
+        syncOrientation();
         if (isLandscape) {
             enableGestureCover();
         } else {
@@ -277,6 +309,7 @@
 
     public void handleBack() {
         // In landscape, back only returns to portrait.
+        syncOrientation();
         if (isLandscape) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
@@ -299,8 +332,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than landscape stores false.
-        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Landscape stores true and portrait false; other values keep the last known orientation.
+        isLandscape = resolveLandscape(newConfig.orientation);
         // Other orientation values, such as undefined, leave the cover as it is.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             enableGestureCover();
